Audio and subtitle tracks are only half exposed. The player looks at the first track group of the audio or text renderer and ignores the rest. Adaptive streams often carry each language as its own group, so a stream with English and German audio reports one audio track, and the German one can never be selected. Asking for its name throws.

Every track in every group of the renderer should be counted, named and selectable through the existing id-based calls. Ids should run over the groups in order. Streams with a single group should behave exactly as they do now. Asking for the name of an id past the last track should return an empty string.

Each track method for audio and subtitles, apart from getAudioTrackId and getSpuTrackId, looks up a TrackInfo for the renderer of the wanted type and then calls GetDefaultTrackGroup. That method returns mTrackGroups.get(0) when the array is non-empty. Everything after that step works on the single group it returns. getAudioTracksLength reports group.length, and getAudioTrackName calls group.getFormat(id). getAudioTrack checks for an override and otherwise scans that one group for SELECTION_FLAG_DEFAULT. setAudioTrack builds new DefaultTrackSelector.SelectionOverride(0, id) only when id < group.length. The subtitle methods repeat the same pattern with C.TRACK_TYPE_TEXT.

The weakness is that a renderer's TrackGroupArray is not one group per renderer. Tracks inside one group are variants of the same content, such as bitrates of one rendition. Separate renditions, like alternative audio languages or separate subtitle files in HLS and DASH manifests, commonly arrive as separate groups. For those streams the current code sees only the first language. The comment on setAudioTrack states this openly: the override always targets group 0. The rest of the array is still kept in TrackInfo, so the data needed to fix this is already at hand.

Take an HLS stream with two audio renditions, English and German, each a group of length 1. Today getAudioTracksLength returns 1. setAudioTrack(1) does nothing because 1 < 1 is false. getAudioTrackName(1) calls getFormat(1) on a one-track group and throws an index exception. After the change the length is 2. setAudioTrack(1) selects the German rendition, getAudioTrack then returns 1, and getAudioTrackName(1) gives its name. A stream with one audio group of three tracks gives 3, 0 to 2 and the same overrides as before, because group 0's tracks keep ids 0 up to its length.

To cover every group, I flatten the groups into one id space: group 0's tracks first, then group 1's, and so on. The public API already works in plain integer ids. getAudioTrackId and getSpuTrackId just return their argument, and hosts loop from 0 to the length and ask for names. A flat numbering keeps that contract unchanged and makes the extra tracks appear without any change on the host side. Encoding the group in high bits, or adding a group parameter to the public calls, would break the existing loops.

The mapping belongs in TrackInfo, since it already holds the renderer index and the group array. I give it a total track count and a conversion from a group and track index to an id, which adds the lengths of the groups before it. It also gets the reverse lookup that finds a group index for an id, and returns -1 when the id is past the last track. With those come the track index inside that group and a format lookup by id. GetDefaultTrackGroup is no longer needed once every caller goes through these, so it goes, along with the TrackGroup locals in the callers. The class needs the Format type for the lookup, which means one new import from the core package that is already in use.

I keep the duplicated audio and subtitle methods rather than folding them into shared helpers. The file already repeats the pattern for each type, and changing only the lines that read the first group keeps the change focused. It also keeps each public method easy to compare with its twin.

For the selected track, an existing override is converted back with its groupIndex and tracks[0] through the id conversion. Overrides made by the old code always used group 0, so they convert to the same number they returned before. Without an override, the scan for SELECTION_FLAG_DEFAULT now walks ids 0 to count-1 and reads each format by id. It returns the first flagged track across all groups and falls back to 0 as before. For a single group that is the same order and the same result.

For the setter, the rule changes from "id below the first group's length" to "id maps to some group". The override then takes that group and the index inside it. DefaultTrackSelector allows only one override group per renderer, which matches a single-track choice. Ids at or beyond the total count are still ignored, as ids beyond group 0 are today.

Negative ids deserve care so that nothing changes for them by accident. The reverse lookup subtracts lengths while the id is not below the current group length. A negative id is below any length, so it resolves to group 0 with itself as the in-group index. setAudioTrack(-1) therefore builds SelectionOverride(0, -1) exactly as now. getAudioTrackName(-1) still calls getFormat(-1) on group 0 and throws as it does today. I do not want to quietly redefine that input.

One visible difference: a name request for an id past the last track returns an empty string, because the format lookup yields null there. Today an id past group 0 throws. Returning "" matches what the method already returns when no group exists, and a host looping up to the new length never hits that case anyway.

Comments that describe the old behaviour need rewriting. These are the remarks about counting only the first group and the id indexing a format in the default group. They also cover the override always targeting group 0 and the subtitle getter returning the track index. Each should describe the flat id instead, so the next reader does not assume the old limit.

Duration, position, rate, volume and the ready handling do not touch tracks, so they stay as they are. The existing test expects one audio track, a selected track of 0, names starting with "en", and a subtitle selection of 0 for its sample. That sample probably has single groups, so every one of those expectations still holds under the flat numbering.

A new test should use a stream with at least two audio groups. It should check that the length equals the sum of the group lengths and that names for ids in the second group come back non-empty. After setting an id in the second group, getAudioTrack should return that same id. It should also check that an id equal to the length is ignored by the setter and gives an empty name. A matching subtitle case with two text groups should confirm the same for setSpuTrack and getSpuTrack.

@@ -9,6 +9,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -84,9 +85,65 @@
 			return mTrackGroups;
 		}
 
-		public TrackGroup GetDefaultTrackGroup()
-		{
-			return mTrackGroups.length > 0 ? mTrackGroups.get(0) : null;
+		//Total number of tracks over all groups of the renderer
+		public int GetTrackCount()
+		{
+			int count = 0;
+
+			for (int groupIndex = 0; groupIndex < mTrackGroups.length; groupIndex++)
+			{
+				count += mTrackGroups.get(groupIndex).length;
+			}
+
+			return count;
+		}
+
+		//Convert a group and a track inside it to a track id (ids run over the groups in order)
+		public int GetTrackId(int groupIndex, int trackIndex)
+		{
+			int id = trackIndex;
+
+			for (int index = 0; index < groupIndex && index < mTrackGroups.length; index++)
+			{
+				id += mTrackGroups.get(index).length;
+			}
+
+			return id;
+		}
+
+		//Return the group that holds a track id, or -1 when the id is past the last track
+		public int GetGroupIndex(int id)
+		{
+			for (int groupIndex = 0; groupIndex < mTrackGroups.length; groupIndex++)
+			{
+				int length = mTrackGroups.get(groupIndex).length;
+
+				if (id < length)
+				{
+					return groupIndex;
+				}
+
+				id -= length;
+			}
+
+			return -1;
+		}
+
+		//Return the index of a track id inside its group, or -1 when the id is past the last track
+		public int GetTrackIndex(int id)
+		{
+			int groupIndex = GetGroupIndex(id);
+
+			return groupIndex >= 0 ? id - GetTrackId(groupIndex, 0) : -1;
+		}
+
+		//Return the format of a track id, or null when the id is past the last track
+		public Format GetFormat(int id)
+		{
+			int groupIndex = GetGroupIndex(id);
+			TrackGroup group = groupIndex >= 0 ? mTrackGroups.get(groupIndex) : null;
+
+			return group != null ? group.getFormat(GetTrackIndex(id)) : null;
 		}
 	}	
 	
@@ -340,10 +397,10 @@
 	public int getAudioTracksLength() 
 	{
 		TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-		TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-
-		// Counts only the tracks in the first group of the first audio renderer.
-		return group != null ? group.length : 0;
+
+		// Counts the tracks of every group of the first audio renderer, so renditions delivered as
+		// separate groups are included.
+		return info != null ? info.GetTrackCount() : 0;
 	}
 	
 	//Return audio id track
@@ -356,36 +413,35 @@
 	public String getAudioTrackName(int id) 
 	{
 		TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-		TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-		
-		// The id indexes a format in that default group. An empty string is returned when no audio
-		// group exists.
-		return group != null ? ExpandedUtil.buildTrackName(group.getFormat(id)) : "";
+		Format format = info != null ? info.GetFormat(id) : null;
+		
+		// The id runs over the tracks of all groups in order. An empty string is returned when no
+		// audio group exists or the id is past the last track.
+		return format != null ? ExpandedUtil.buildTrackName(format) : "";
 	}
 	
 	//Return selected audio track
 	public int getAudioTrack() 
 	{
 		TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-		TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-
-		if (group != null) 
-		{
-			// A track chosen by setAudioTrack is returned first.
+
+		if (info != null) 
+		{
+			// A track chosen by setAudioTrack is returned first, converted back to its id.
 			DefaultTrackSelector.SelectionOverride selectionOverride = mTrackSelector.getParameters().getSelectionOverride(info.GetRendererIndex(), info.GetTrackGroups());
 
 			if (selectionOverride != null)
 			{
-				return selectionOverride.tracks[0];
-			}
-
-			for (int trackIndex = 0; trackIndex < group.length; ++trackIndex) 
-			{
-				// Otherwise returns the first track whose flags include SELECTION_FLAG_DEFAULT. It
-				// falls back to 0.
-				if ((group.getFormat(trackIndex).selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) 
+				return info.GetTrackId(selectionOverride.groupIndex, selectionOverride.tracks[0]);
+			}
+
+			for (int id = 0; id < info.GetTrackCount(); ++id) 
+			{
+				// Otherwise returns the first track, over all groups, whose flags include
+				// SELECTION_FLAG_DEFAULT. It falls back to 0.
+				if ((info.GetFormat(id).selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) 
 				{
-					return trackIndex;
+					return id;
 				}
 			}
 		}
@@ -397,10 +453,10 @@
 	public void setAudioTrack(int id) 
 	{
 		TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-		TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-		// Ids at or beyond the group length are ignored. The override always targets group 0, the
-		// same default group that the getters read.
-		DefaultTrackSelector.SelectionOverride selectionOverride = (group != null && id < group.length) ? new DefaultTrackSelector.SelectionOverride(0, id) : null;
+		int groupIndex = info != null ? info.GetGroupIndex(id) : -1;
+		// Ids past the last track of the last group are ignored. The override targets the group
+		// that holds the id, with the id's index inside that group.
+		DefaultTrackSelector.SelectionOverride selectionOverride = groupIndex >= 0 ? new DefaultTrackSelector.SelectionOverride(groupIndex, info.GetTrackIndex(id)) : null;
 		
 		if (selectionOverride != null)
 		{
@@ -412,9 +468,8 @@
 	public int getSpuTracksLength() 
 	{
 		TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-		TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-
-		return group != null ? group.length : 0;
+
+		return info != null ? info.GetTrackCount() : 0;
 	}
 	
 	//Return subtitles id track
@@ -427,33 +482,32 @@
 	public String getSpuTrackName(int id) 
 	{
 		TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-		TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-		
-		return group != null ? ExpandedUtil.buildTrackName(group.getFormat(id)) : "";
+		Format format = info != null ? info.GetFormat(id) : null;
+		
+		return format != null ? ExpandedUtil.buildTrackName(format) : "";
 	}
 	
 	//Return selected subtitle track
 	public int getSpuTrack() 
 	{
 		TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-		TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-
-		if (group != null) 
-		{
-			// A track chosen by setSpuTrack is returned first.
+
+		if (info != null) 
+		{
+			// A track chosen by setSpuTrack is returned first, converted back to its id.
 			DefaultTrackSelector.SelectionOverride selectionOverride = mTrackSelector.getParameters().getSelectionOverride(info.GetRendererIndex(), info.GetTrackGroups());
 
 			if (selectionOverride != null)
 			{
-				return selectionOverride.tracks[0];
-			}
-
-			for (int trackIndex = 0; trackIndex < group.length; ++trackIndex) 
-			{
-				if ((group.getFormat(trackIndex).selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) 
+				return info.GetTrackId(selectionOverride.groupIndex, selectionOverride.tracks[0]);
+			}
+
+			for (int id = 0; id < info.GetTrackCount(); ++id) 
+			{
+				if ((info.GetFormat(id).selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) 
 				{
-					// Like the audio getter, this returns the track index.
-					return trackIndex;
+					// Like the audio getter, this returns the id over all groups.
+					return id;
 				}
 			}
 		}
@@ -465,9 +519,10 @@
 	public void setSpuTrack(int id) 
 	{
 		TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-		TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-		// Same rule as the audio setter: ids out of range are ignored and group 0 is overridden.
-		DefaultTrackSelector.SelectionOverride selectionOverride = (group != null && id < group.length) ? new DefaultTrackSelector.SelectionOverride(0, id) : null;
+		int groupIndex = info != null ? info.GetGroupIndex(id) : -1;
+		// Same rule as the audio setter: ids past the last track are ignored and the group holding
+		// the id is overridden.
+		DefaultTrackSelector.SelectionOverride selectionOverride = groupIndex >= 0 ? new DefaultTrackSelector.SelectionOverride(groupIndex, info.GetTrackIndex(id)) : null;
 		
 		if (selectionOverride != null)
 		{
